When a contact's child records are refreshed and decrypted, one bad record stops everything after it. If, say, the first address cannot be decrypted, the remaining addresses, emails, jobs, phones, websites, socials and custom fields are left in their stored, encrypted form. The only trace is a printed stack trace, and the caller has no way to tell that anything went wrong. Each record should get its own attempt, so a single failure spoils only that record. Callers should also be able to learn whether the whole contact came through cleanly.

Today refreshContact wraps its whole body in one try block and catches only RuntimeException. It refreshes the name unconditionally, then the campaign if there is one. It then walks the addresses and custom fields, refreshing and decrypting each one, and walks the emails, jobs, phones, websites and socials, decrypting them in place. The first RuntimeException from any of these calls jumps straight to the single catch, which prints the stack trace, and the method returns normally. The method's own comment already admits the consequence: earlier children end up refreshed and decrypted, later ones stay untouched.

That consequence is worse than it looks, because the untouched children are not merely stale. They still hold encrypted field values. Whatever displays or edits the contact next will work with ciphertext in, for example, every phone number, and that happens only because an unrelated address record happened to be broken. Nothing tells the caller. The method returns void and swallows the exception, so the contact looks fully prepared. Every caller in the program uses it as a plain statement, passing a database helper, the contact and an application context, and trusts the result.

The cause is the granularity of the error handling, not the individual calls. Each child's refresh and decryption are independent of every other child's: decrypting an email does not depend on an address having been refreshed. So there is no reason one failure should cancel work that could have succeeded. I want each step to be guarded on its own. That means the name refresh, the campaign refresh, the iteration over each collection, and inside each loop the work for each single record.

Concretely, I give every section its own try/catch at the method's top level, and inside each loop I wrap the per-record work in a further try/catch. The outer guard per collection is still needed, because the failure may come from the collection itself rather than from a record. The getter might return null, or a lazily loaded collection might fail while iterating, which I would expect of a database-backed collection. That guard keeps such a failure from spilling into the next collection. Within a collection, the inner guard lets the loop move on to the next record.

To give callers a signal, I count failures in a local int and make the method return true only when the count stays at zero. Changing the return type from void to boolean is source compatible for callers that use it as a statement. Every existing call compiles unchanged and gets the same side effects on the contact, minus the early stop. The exception still never escapes, and the stack trace is still printed exactly as before, so anyone relying on the log output sees it for each failure rather than only the first.

I considered the alternatives the code itself suggests. One is a generic helper taking the collection and a callback, to remove the repetition. But the child types only share the method name decryptRequiredFields here, and I have no evidence of a common interface. Addresses and custom fields also need a DAO refresh that the others do not. Inventing an abstraction over types I do not own is riskier than a few repeated catch blocks in the file's existing style.

Another option is to make the operation all or nothing: on failure, re-refresh everything to undo the partial decryption. That cannot work cleanly. Emails, jobs, phones, websites and socials are never reloaded through a DAO here, so their in-memory decrypted state cannot be restored from this method. A third option is collecting the exceptions and rethrowing. That would change what every caller sees, since today nothing escapes, and it would break the quiet contract the callers rely on.

I keep the order of operations exactly as it is: name, campaign, addresses, emails, jobs, phones, websites, socials, custom fields. A caller that inspects the contact afterwards sees the same final state as today whenever nothing fails. The stray contact.getCustomField() call before the custom field loop stays where it is. It moves inside the custom field section's guard, so a failure there is counted for that section and does not affect anything earlier.

An example shows the difference. Take a contact with two addresses and three phones, where the first address's decryptRequiredFields throws a RuntimeException. Under the present lines, the name and campaign are refreshed, the first address is refreshed but its decryption throws, and control jumps to the catch. The second address, all three phones and every other child keep their encrypted values, and the caller gets nothing back. Under the new lines, the first address's failure is printed and counted. The second address is refreshed and decrypted, all three phones are decrypted, the other collections are processed, and the method returns false.

A healthy contact behaves as before: every step runs and none throws, so the failure count stays zero and the method returns true. A contact whose campaign is null still skips the campaign refresh without counting anything, because the null check sits inside the guarded block unchanged.

The edge cases follow from the guards. If contact itself is null, every section throws a NullPointerException, which is a RuntimeException. Each one is printed and counted, and the method returns false. Today the first one is printed and the method returns silently. Neither version throws to the caller. If a collection getter returns null, that collection's enhanced for loop throws before any record is touched. The outer guard for that collection counts one failure and the next collection proceeds. If a record fails partway through, for example refreshed but not decrypted, that record stays in whatever state the failing call left it. Records before and after it are unaffected.

One subtlety is that a failure can now be counted at two levels for the same collection. Suppose a lazily loaded collection fails while fetching its next element after some records have already failed individually. Both kinds are counted. That does not matter for the return value, which only distinguishes zero from non-zero, and I deliberately do not expose the count. The comment on the method has to change. It currently says a failure partway leaves later children untouched, which will no longer be true. The new comment describes the per-step guarding and what the returned boolean means.

Tests should pin this down. For a contact whose children all decrypt cleanly, the method should return true and leave every field decrypted, matching today's behaviour. For a contact where one address or one custom field is made to throw during decryption, the method should return false. The remaining addresses, the emails, phones and custom fields should all come back decrypted, which is the new guarantee. The existing test calls that ignore the result keep compiling and should keep passing, since nothing they observe on a healthy contact changes.

@@ -59,48 +59,130 @@
 	/**
 	 * Works on the given contact in place. The name, the campaign and every address and custom
 	 * field are reloaded through their DAOs. Emails, jobs, phones, websites and socials are only
-	 * decrypted, not reloaded. Only a RuntimeException is caught and printed, so a failure partway
-	 * leaves earlier children refreshed and decrypted and later ones untouched.
-	 */
-	public static void refreshContact(final DatabaseHelper databaseHelper, Contact contact, final Context context) {
+	 * decrypted, not reloaded. Each step, each collection and each child record is guarded on its
+	 * own: a RuntimeException is printed and counted, and the remaining steps and children are
+	 * still processed, so one broken record no longer leaves the rest of the contact encrypted.
+	 * Nothing is thrown to the caller.
+	 *
+	 * @return true when every step succeeded, false when at least one of them threw
+	 */
+	public static boolean refreshContact(final DatabaseHelper databaseHelper, Contact contact, final Context context) {
+		int failures = 0;
 		try {
 			/**
 			 * refreshing name,campaign, address, contactCustomField of a contact and
 			 * decrypting the fields of its details
 			 */
 			databaseHelper.getNameDao().refresh(contact.getName());
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			// The campaign is optional, so it is refreshed only when present; the name is
 			// refreshed unconditionally.
 			if (contact.getCampaign() != null) {
 				databaseHelper.getCampaignDao().refresh(contact.getCampaign());
 			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			for (Address address : contact.getAddress()) {
-				databaseHelper.getAddressDao().refresh(address);
-				address.decryptRequiredFields(context);
-			}
+				try {
+					databaseHelper.getAddressDao().refresh(address);
+					address.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			for (Email email : contact.getEmail()) {
-				email.decryptRequiredFields(context);
-			}
+				try {
+					email.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			for (Job job : contact.getJob()) {
-				job.decryptRequiredFields(context);
-			}
+				try {
+					job.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			for (Phone phone : contact.getPhone()) {
-				phone.decryptRequiredFields(context);
-			}
+				try {
+					phone.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			for (Website website : contact.getWebsite()) {
-				website.decryptRequiredFields(context);
-			}
+				try {
+					website.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			for (Social social : contact.getSocial()) {
-				social.decryptRequiredFields(context);
-			}
+				try {
+					social.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		try {
 			contact.getCustomField();
 			for (ContactCustomField contactCustomField : contact.getCustomField()) {
-				databaseHelper.getContactCustomFieldDao().refresh(contactCustomField);
-				contactCustomField.decryptRequiredFields(context);
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+				try {
+					databaseHelper.getContactCustomFieldDao().refresh(contactCustomField);
+					contactCustomField.decryptRequiredFields(context);
+				} catch (RuntimeException e) {
+					failures++;
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException e) {
+			failures++;
+			e.printStackTrace();
+		}
+		return failures == 0;
 	}
 
 	/**
